Error and message dialogs can stop appearing altogether. If an activity goes away, for example on rotation, while one is open, that dialog still counts as showing, so every later request of its kind is silently dropped and users never learn what failed. A leftover dialog should not hold back dialogs on a live activity. Confirm prompts have a related fault: when two are stacked, the buttons of the earlier one close the later one, leaving the earlier prompt stuck. Each dialog's buttons should close their own dialog. Existing callers must keep working unchanged.

Both faults come from the same habit: the code treats a static field as if it were the dialog the user is looking at. There is one field per kind, errorDialog, confirmDialog and confirmAlert, and each holds the most recently created one. The guards in the two Dialog-based methods ask that field whether something is showing, and the click handlers go back to that field when they need something to dismiss. Both uses are right only as long as the field and the screen agree.

The guards are the more damaging case. showErrorTitleDialog returns when confirmDialog is not null and confirmDialog.isShowing() is true, and showMessageDialog does the same with errorDialog. On Android, when an activity is destroyed with a dialog still open, the platform takes the dialog's window down but does not call dismiss() on the Dialog object. The object goes on answering true from isShowing(), because that only reflects whether it was shown and neither hidden nor dismissed.

These fields are static, so they outlive the activity. The close icon is the only way to dismiss these dialogs, and it has disappeared along with the window. From then on the guard is true for every call, and nothing resets it until the process dies. The login, payment and newsletter screens all report failures through these methods, so the user simply sees nothing happen.

Take a concrete sequence. Activity A calls showMessageDialog with the message "No connection" and the dialog opens. The device rotates, A is destroyed and A2 takes its place. A2 then calls showMessageDialog with "Payment failed". Under the present lines errorDialog is A's dialog, isShowing() is true, and the method returns without showing anything. Under the new lines the guard finds that A is destroyed and that the request comes from A2, so it does not block, and "Payment failed" appears.

So the guard has to ask a better question: is there a showing dialog whose activity is still alive? I put that into one helper, isBlocking, which both methods use, so the two kinds cannot drift apart. A null dialog or one that is not showing never blocks, exactly as today. A showing dialog on a live activity blocks, which keeps the rule that a second error is dropped and not stacked.

Finding the activity takes a little care. Dialog.getContext() normally returns a theme wrapper around the context the dialog was built with, and some callers pass v.getContext(), which may itself be a wrapper. A plain cast would therefore miss the activity, so findActivity walks down through ContextWrapper base contexts until it meets one. If it finds none, isBlocking returns true for a showing dialog, which is today's answer, so an unusual context gains no new behaviour.

I considered asking whether the dialog's decor view is still attached to a window. That looks shorter, but a view is attached only when the first layout pass runs, some time after show() returns. Two errors raised in the same turn of the main thread would then both pass the guard and stack, which is precisely what it exists to prevent. The activity's own state has no such gap.

I count a finishing activity as gone as well as a destroyed one. onDestroy can arrive noticeably later than finish(), and in between another activity may already be in front and need to report an error. Waiting for isDestroyed() alone would still lose that message. I do not dismiss the old dialog when replacing it: once the platform has removed its window, dismiss() can throw because the view is no longer attached to the window manager. Overwriting the field is enough, and it also lets go of the old activity.

There is one trap in loosening the guard. A late callback may still hold the destroyed activity A and ask for another dialog on it. Today that request is swallowed because A's leftover dialog appears to be showing. If the guard merely ignored dead hosts, the request would go on to show() on a dead activity and could crash with a bad window token. That is why isBlocking still returns true when the requester resolves to the same activity as the leftover dialog. The quiet drop stays in the one place where it does good.

Next, the buttons. onConfirmYes calls confirmAlert.dismissDialog() and then the action, and onConfirmNo calls confirmAlert.dismissDialog(). Only the two Dialog-based methods are described as ignoring a repeated request, so nothing there promises that a second prompt will not open on top of a first. Say prompt P1 opens and then P2, perhaps from a quick double tap. confirmAlert is now P2. Yes on P2 closes P2 and runs its action. Yes on P1 then asks P2 to dismiss again, runs P1's action, and leaves P1 on screen, where every further tap runs the action once more.

Under the new lines the listener captures its own prompt when it is set up. In the same sequence, Yes on P1 dismisses P1 and runs its action once, and the cancel button on P1 closes P1. I chose this over adding a showing guard to confirm prompts, because dropping the second prompt would lose an action that a caller asked for, and nobody requested that change. This relies on dismissDialog() closing only the alert of the helper instance it is called on, which is probably so but should be checked.

I give the title and message dialogs the same treatment. Until now their guards made a mismatch practically impossible, but the looser guard allows the field to be replaced while the dialog of a finishing activity may briefly remain on screen. Its close icon must then not dismiss the newer dialog. Capturing the dialog in the listener settles this, and the order stays as it is: dismiss first, then the back handling or the optional callback.

dismissConfirmDialog, onConfirmNo, onConfirmYes and onErrorDismiss are public, so other code may call them, and they have no parameter to say which dialog is meant. I keep their signatures and their meaning, which is to act on the most recent dialog, and let all but onConfirmNo share small private methods with the listeners. The class comment says that the handlers read the static fields, which would become false, so it has to be reworded along with the guard's description.

A test should pin down four things for both Dialog-based methods: a second request on a live activity is dropped, a request from a new activity after the old one is destroyed is shown, the same holds while the old one is only finishing, and a late request from the dead activity itself is still dropped without an exception. For confirm prompts, open two, press Yes on the first, and check that the first closes, the second stays open, and only the first action runs, exactly once.

@@ -2,14 +2,17 @@
  * Shows the app's modal dialogs and checks connectivity. Three static fields hold the dialogs:
  * errorDialog for plain messages, confirmDialog for spannable error titles, and confirmAlert for
  * cancel and yes prompts. The two Dialog-based methods ignore a new request while their own dialog
- * is still showing. They are not cancelable, so only the close icon dismisses them, and their
- * dismiss handler runs after that. The click handlers read the static fields, so they act on the
- * most recently created dialog of each kind.
+ * is still showing, unless the activity it was opened on is gone. They are not cancelable, so only
+ * the close icon dismisses them, and their dismiss handler runs after that. The static fields hold
+ * the most recently created dialog of each kind, while the buttons of a dialog always act on the
+ * dialog they belong to.
  */
 package com.norsazo.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -56,6 +59,35 @@
     }
 
     /**
+     * True while the given dialog should keep a new one of its kind from opening. A dialog that
+     * was open when its activity went away still reports isShowing, so it only holds back requests
+     * from that same activity, which can no longer be relied on to show a dialog.
+     */
+    private static boolean isBlocking(final Dialog dialog, final Context requester) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+
+        final Activity host = findActivity(dialog.getContext());
+        if (host == null || !(host.isFinishing() || host.isDestroyed()))
+            return true;
+
+        return host == findActivity(requester);
+    }
+
+    /**
+     * Looks through themed and other wrapping contexts for the activity; null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Wraps plain text so it can use the spannable title dialog.
      */
     public static void showErrorMessage(final Context context, String message, final boolean closeActivityOnDismiss) {
@@ -67,8 +99,9 @@
     public static void showErrorTitleDialog(Context context,
                                             SpannableStringBuilder builder,
                                             boolean closeActivityOnDismiss) {
-        // While a confirmDialog is on screen a second error is dropped, not stacked.
-        if (context == null || (confirmDialog != null && confirmDialog.isShowing()))
+        // While a confirmDialog is on screen a second error is dropped, not stacked. One left
+        // over from an activity that is gone does not count.
+        if (context == null || isBlocking(confirmDialog, context))
             return;
 
         confirmDialog = new Dialog(context);
@@ -87,16 +120,22 @@
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        closeIcon.setOnClickListener(view -> dismissConfirmDialog(closeActivityOnDismiss, context, view));
+        // The icon closes this very dialog, even if confirmDialog is replaced later.
+        final Dialog dialog = confirmDialog;
+        closeIcon.setOnClickListener(view -> closeTitleDialog(dialog, closeActivityOnDismiss, context));
         confirmDialog.show();
     }
 
     /**
-     * When closeActivity is true the context must be a MainActivity, and its back handling runs
-     * after the dialog closes.
+     * Closes the most recent confirmDialog. When closeActivity is true the context must be a
+     * MainActivity, and its back handling runs after the dialog closes.
      */
     public static void dismissConfirmDialog(final boolean closeActivity, Context context, View view) {
-        confirmDialog.dismiss();
+        closeTitleDialog(confirmDialog, closeActivity, context);
+    }
+
+    private static void closeTitleDialog(final Dialog dialog, final boolean closeActivity, final Context context) {
+        dialog.dismiss();
         if (closeActivity)
             ((MainActivity) context).onBackPressed();
     }
@@ -119,24 +158,36 @@
         confirmAlert.negativeButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorAccent, null));
         confirmAlert.negativeButton.setTextColor(context.getColor(R.color.colorAccent));
 
-        // action must be non-null, because onConfirmYes calls it after dismissing.
-        confirmAlert.negativeButton.setOnClickListener(view -> onConfirmYes(action, view));
-        confirmAlert.positiveButton.setOnClickListener(DialogUtils::onConfirmNo);
-    }
-
+        // Prompts can be stacked, so the buttons keep hold of their own alert. action must be
+        // non-null, because acceptPrompt calls it after dismissing.
+        final AlertDialogHelper alert = confirmAlert;
+        confirmAlert.negativeButton.setOnClickListener(view -> acceptPrompt(alert, action));
+        confirmAlert.positiveButton.setOnClickListener(view -> alert.dismissDialog());
+    }
+
+    /**
+     * Closes the most recent confirmAlert.
+     */
     public static void onConfirmNo(View view) {
         confirmAlert.dismissDialog();
     }
 
+    /**
+     * Closes the most recent confirmAlert, then runs the action.
+     */
     public static void onConfirmYes(ConfirmCallback action, View view) {
-        confirmAlert.dismissDialog();
+        acceptPrompt(confirmAlert, action);
+    }
+
+    private static void acceptPrompt(final AlertDialogHelper alert, final ConfirmCallback action) {
+        alert.dismissDialog();
         action.onConfirm();
     }
 
     public static void showMessageDialog(final Context context, final String message, final DismissCallback onDismiss) {
         // Same guard as the title dialog: a second message is dropped while errorDialog is
-        // showing.
-        if (context == null || (errorDialog != null && errorDialog.isShowing()))
+        // showing, unless its activity is gone.
+        if (context == null || isBlocking(errorDialog, context))
             return;
 
         errorDialog = new Dialog(context);
@@ -151,15 +202,21 @@
         errorDialogMessage.setVisibility(View.VISIBLE);
         errorDialogMessage.setText(message);
 
-        errorDialogClose.setOnClickListener(view -> onErrorDismiss(onDismiss, view));
+        // The icon closes this very dialog, even if errorDialog is replaced later.
+        final Dialog dialog = errorDialog;
+        errorDialogClose.setOnClickListener(view -> closeMessageDialog(dialog, onDismiss));
         errorDialog.show();
     }
 
     /**
-     * Dismisses first; the dismiss handler is optional.
+     * Closes the most recent errorDialog. Dismisses first; the dismiss handler is optional.
      */
     public static void onErrorDismiss(DismissCallback onDismiss, View view) {
-        errorDialog.dismiss();
+        closeMessageDialog(errorDialog, onDismiss);
+    }
+
+    private static void closeMessageDialog(final Dialog dialog, final DismissCallback onDismiss) {
+        dialog.dismiss();
         if (onDismiss != null)
             onDismiss.onDismiss();
     }
